The coupon screen treats both tabs the same way. On the unusable tab, a row tap still hands a coupon code back to the caller as if it had been picked, which makes no sense to the user. The list also looks exactly as it does on the usable tab. Clicking the tab that is already active just redraws it.

Wanted: the screen remembers which tab is showing. On the unusable tab the list looks dimmed, and tapping a row shows a short notice instead of closing the screen. Clicking the active tab does nothing.

Right now the screen keeps no record of which tab is active. The tabs exist only as styling. initData calls selectItem on mTvUseable and unselectItem on mTvUnuseable. The two tab cases in _onClick repeat the same pair of calls in either order and then run into empty TODO blocks. Nothing else in the activity knows which tab the user is looking at.

The item click listener therefore behaves the same on both tabs. It builds an Intent, puts mCouponCode under INTENT_COUPON_CODE, sets Constant.RESULT_SELECT_COUPON and finishes. The balance screen starts this activity with startActivityForResult and REQUEST_SELECT_COUPON, so it receives that code no matter which tab was on screen. Picking from the unusable list is the one interaction that should never hand a coupon back. It is also the one most likely to confuse the user, because the screen just closes as if something was chosen.

I want a single source of truth for the active tab, a boolean field mShowUseable that starts as true. All tab changes will go through one private method, showTab(boolean useable). It stores the flag, applies selectItem to the chosen tab and unselectItem to the other, and sets the list's alpha to show the state. I considered keeping the two duplicated branches in _onClick and setting the flag in each, but the mirrored pairs are the reason for the existing comment about the cases mirroring each other. Putting them behind one method means initData and both click cases cannot drift apart. The selectItem comment says callers pair it with unselectItem so exactly one tab looks active. That stays true, because showTab is now the only caller and always makes the pair.

For the visual side I use View.setAlpha on mListView: full opacity on the usable tab, and a constant ALPHA_UNUSEABLE of 0.5f on the unusable tab. This needs no new drawable or color resource, and it works no matter what CouponAdapter draws per row. Changing row backgrounds inside the adapter would reach into another class, and this change stays inside the activity.

For the tap itself, the listener checks mShowUseable first. When it is false, it shows a short Toast saying the coupon is unavailable and returns without calling setResult or finish. The usable path is unchanged: same hard-coded code, same extra name, same result code. So the existing caller and the activity test that starts this screen get exactly what they get today while the default tab is showing. Toast is a platform class, so the only new import is android.widget.Toast. The comment above the listener says any row tap returns a result, which becomes false, so I reword it to say this applies to the usable tab only and that the unusable tab shows a notice. The file's header comment makes the same claim and also needs to mention the per-tab behaviour.

In _onClick each tab case now breaks early when that tab is already active, then calls showTab. The old comment says that clicking the active tab only reapplies the styles. That will no longer be true, so it has to say such a click does nothing. The TODO markers for reloading each tab's data stay where they are. Once real loading is wired in, the early break also spares a pointless reload.

I deliberately leave doCoupon alone. It sends the type as String.valueOf(type), and initData still calls it with -1. Sending a different value for the unusable tab would change what the server is asked. I have no basis for choosing such a value, so the data side stays with the existing TODOs.

Example one: the user opens the screen, taps the unusable tab, then taps the first row. Today the tab restyles, the list looks unchanged, and the row tap sets RESULT_SELECT_COUPON with "F1D39ED01A79423" and closes the screen, so the balance screen receives that code. After the change, the list drops to half opacity and the row tap shows the toast. The screen stays open and no result is set, so the caller keeps its default result if the user backs out.

Example two: on first open the user taps the usable tab, which is already active. Today selectItem and unselectItem run again with identical arguments. After the change, mShowUseable is already true, the case breaks at once, and nothing happens. If the user then taps the unusable tab and comes back, showTab(true) runs, restores alpha 1 and the usable styling, and row taps return the code again.

Edge cases: the initial state is set by showTab(true) in initData, before the adapter is attached, so the alpha is explicitly 1 from the start and does not depend on the layout. The flag's default of true matches that call, so the first click on the usable tab is correctly treated as a repeat. A test should pin down three things. A row tap on the default tab still finishes with RESULT_SELECT_COUPON and the INTENT_COUPON_CODE extra. After clicking tv_coupon_unuseable, a row tap leaves the activity running with no result set and the list alpha at 0.5. Clicking the active tab leaves its styling and alpha unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons under a usable and an unusable tab, and returns a coupon code to the
- * calling screen when a row is tapped. initData marks the usable tab as selected, posts a coupon
- * query for a logged-in user, and attaches a CouponAdapter. Tab clicks swap the styling through
- * selectItem and unselectItem.
+ * Lists the user's coupons under a usable and an unusable tab. On the usable tab, tapping a row
+ * returns a coupon code to the calling screen; on the unusable tab the list is dimmed and a tap
+ * only shows a notice. initData marks the usable tab as selected, posts a coupon query for a
+ * logged-in user, and attaches a CouponAdapter. Tab clicks switch the tab through showTab, which
+ * swaps the styling via selectItem and unselectItem.
  */
 package com.zensatro.my.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensatro.my.R;
@@ -43,6 +45,12 @@
     //选中了优惠券所对应的券码
     private String mCouponCode;
 
+    //当前是否显示可用优惠券页签
+    private boolean mShowUseable = true;
+
+    //不可用优惠券列表的透明度
+    private static final float ALPHA_UNUSEABLE = 0.5f;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_coupon);
@@ -60,12 +68,18 @@
         mTvUseable.setOnClickListener(this);
         mTvUnuseable.setOnClickListener(this);
 
-        // Tapping a row sets result code Constant.RESULT_SELECT_COUPON with the code under the
-        // INTENT_COUPON_CODE extra, so a caller that started this screen for a result receives it
-        // in onActivityResult.
+        // On the usable tab, tapping a row sets result code Constant.RESULT_SELECT_COUPON with the
+        // code under the INTENT_COUPON_CODE extra, so a caller that started this screen for a
+        // result receives it in onActivityResult. On the unusable tab a tap only shows a notice.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+
+                // 不可用优惠券只能查看，不能选中返回
+                if (!mShowUseable) {
+                    Toast.makeText(CouponActivity.this, "该优惠券不可用", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 Intent intent = new Intent();
 
@@ -83,8 +97,7 @@
     @Override
     protected void initData() {
 
-        selectItem(mTvUseable);
-        unselectItem(mTvUnuseable);
+        showTab(true);
         // TODO ：数据请求
         if(UserUtils.isLogin(this)) {
         // The query is sent only for a logged-in user; the type is sent as its decimal string,
@@ -92,6 +105,21 @@
         doCoupon(-1);
         }
         mListView.setAdapter(new CouponAdapter(this));
+    }
+
+    /*
+     * 切换页签：记录当前页签，更新页签样式，不可用列表置灰
+     */
+    private void showTab(boolean useable) {
+        mShowUseable = useable;
+        if (useable) {
+            selectItem(mTvUseable);
+            unselectItem(mTvUnuseable);
+        } else {
+            selectItem(mTvUnuseable);
+            unselectItem(mTvUseable);
+        }
+        mListView.setAlpha(useable ? 1f : ALPHA_UNUSEABLE);
     }
 
     /*
@@ -142,15 +170,17 @@
 
     @Override
     protected void _onClick(View v) {
-        // The two tab cases mirror each other, so clicking the tab that is already selected only
-        // reapplies the same styles.
+        // The two tab cases mirror each other; clicking the tab that is already selected does
+        // nothing.
         switch (v.getId()){
             case R.id.ib_back:
                 finish();
                 break;
             case R.id.tv_coupon_useable: //可用优惠券
-                selectItem(mTvUseable);
-                unselectItem(mTvUnuseable);
+                if (mShowUseable) {
+                    break;
+                }
+                showTab(true);
                 // TODO :刷新可用优惠券数据
 
 
@@ -158,8 +188,10 @@
 
                 break;
             case R.id.tv_coupon_unuseable: //不可用优惠券
-                selectItem(mTvUnuseable);
-                unselectItem(mTvUseable);
+                if (!mShowUseable) {
+                    break;
+                }
+                showTab(false);
                // TODO: 刷新不可用优惠券数据
 
 
